The party box describes its table in several unrelated places. The constructor and the paint code each place the list and its header, with different header positions. The title and separator offsets are bare numbers inside the drawing code, and hidden names are filled in and then blanked by a second pass that relies on the row's item order. Moving a column or changing a row means finding all of these and keeping them in step. We want the table's layout defined once, with each row filled in a single pass. What the player sees must stay exactly as it is.

The party box is a small table, but nothing in the code treats it as one. The row widths are literals in getValue, the item positions are literals in getIndex and again in paintFrame, and the titles and separator lines are a run of arithmetic at the end of paintFrame. Each part is correct on its own. The trouble is that they depend on each other and, apart from the comment on getValue about the item order, nothing says so.

The clearest symptom is the header. The constructor creates a TextLabel with message 435 and places it at this.y plus scaleX(18), the same spot as the list itself. paintFrame creates another one, gives it the list's width, sets align to 1, and places it at this.y minus scaleX(12). The second version is what gets painted, since paintFrame installs it just before it paints the list. The constructor's position is therefore a leftover that misleads anyone who reads it first.

I want one method, layoutPartyList, that centres the list and installs the header, called from both places. It has to keep running on every frame and not only at construction. The box is an animated widget, so this.x and this.y probably move while it opens, and the current code already recomputes both positions each time it paints. Keeping that call per frame preserves the behaviour whatever the animation does.

The order inside paintFrame matters too. getIndex runs first and may rebuild the rows when the member count changes, and the list's width may depend on its rows. So the layout has to come after getIndex and before the list paints, which is where the positioning happens today. In the constructor it comes after paddingLeft and sticky2 are set, also as now, in case either one affects the width.

The names are the second awkward spot. getIndex writes the real name into item 0 of every row, and then paintFrame loops over the rows again and overwrites item 0 with an empty string when hideNames is on and no capture is pending. The painting method thus has to know the internal order of a row. If someone puts an item in front of the name, the cast to Button3 either fails or blanks the wrong button.

I prefer to decide the text where it is written. getIndex can evaluate the same condition once before its loop and set either the empty string or the member's name. Take a member called Member1 with hideNames true and pending false. Today the button receives "Member1" and then "" before painting; afterwards it receives only "". With pending true it ends up with "Member1" in both cases, so a capture still gets the names.

One side effect needs a thought. The constructor also calls getIndex, so Config.instance is now read at construction, and ScreenCapture.instance too when hideNames is on. The first painted frame needs the same objects, so they are probably in place long before the box is built, but it is worth confirming that nothing builds this box during early start-up. Rows may also hold blank names before the first frame, which no player can see because every frame refreshes them anyway.

For the titles and separators I want the distances in two arrays beside the other sizes, and a short loop for each. The existing code is already incremental: the first title sits at shiftX plus scaleX(30), the next is scaleX(60) further on, the third scaleX(36) beyond that. The vertical lines go 64, 2, 32 and 2 from paddingLeft. Storing those steps keeps the data in the shape the code already uses.

The tempting alternative is to store absolute offsets, 64, 66, 98 and 100, which read more naturally. I reject it because of rounding. Suppose scaleX multiplied by 1.3 and truncated. The present steps become 83, 2, 41 and 2, so the lines fall at 83, 85, 126 and 128 past the padding. Scaling the absolute offsets would give 83, 85, 127 and 130, which shifts the second pair and widens its gap from 2 to 3. Scaling each step separately and adding up gives exactly today's result, and I want a comment beside the arrays that says so.

With no scaling at all the check is easy. If paddingLeft is 10, the vertical lines are at x 74, 76, 108 and 110 both now and after. If shiftX is 8, the titles are at 38, 98 and 134 both now and after. The horizontal rule stays at scaleX(15), and the vertical lines still run from there to this.height minus scaleX(4).

I considered deriving the separators from the row widths, since the name button is 60 wide and the first line is at 64. That would be the purest single definition, but the code gives no stated relation between them: the titles start from the list's shiftX while the lines start from the box's paddingLeft. Guessing a formula could move pixels at some scales. Keeping the numbers side by side is honest about what is known and still puts them all in view when a column changes.

The drawing itself splits into one method for titles and one for rules, both working relative to the origin that paintFrame sets and resets. paintFrame keeps ownership of setOrigin so that neither helper can leave it shifted. There is also a bare call to UiTheme.font.getHeight() whose result is discarded; by its name it is a plain getter, so I drop it along with the block it sits in.

I keep the new methods private and give them specific names, because this class extends a widget base class and a generic name might collide with an inherited method. The item positions become constants as well, and the comment on getValue has to change, since paintFrame no longer reads items by position. The public face of the class does not move: PartyMenuScreen builds the box with the no-argument constructor and adds itself as a listener, and both still work the same way.

A test should pin the output with a recording Graphics: the three title positions, the one horizontal and four vertical lines, and the origin back at 0, 0 at the end. It should run at one scale that divides cleanly and one that truncates, since only the second catches a switch to absolute offsets. A second case should cover the name text for hideNames off, on, and on with a capture pending, and a third should move the box between frames and check that the list and header follow.

@@ -15,6 +15,24 @@
    private String[][] labels;
    private int[] columnWidths = new int[]{CanvasUtil.scaleX(5), CanvasUtil.scaleX(0), CanvasUtil.scaleX(5)};
    private Button2 modeSelector;
+
+   // Positions of the items inside a row, in the order in which getValue adds them.
+   private static final int ITEM_NAME = 0;
+   private static final int ITEM_SPRITE = 2;
+   private static final int ITEM_STATUS = 3;
+
+   // The table's layout, in scaleX units. Each step is the distance from the title or line before
+   // it and is scaled on its own before being added; scaling the sums would round differently.
+   private static final int NAME_WIDTH = 60;
+   private static final int STATUS_WIDTH = 96;
+   private static final int ROW_HEIGHT = 12;
+   private static final int LIST_TOP = 18;
+   private static final int HEADER_RISE = 12;
+   private static final int TITLE_TOP = 3;
+   private static final int RULE_TOP = 15;
+   private static final int RULE_BOTTOM_GAP = 4;
+   private static final int[] TITLE_STEPS = new int[]{30, 60, 36};
+   private static final int[] RULE_STEPS = new int[]{64, 2, 32, 2};
 
    public PartyMenu() {
       this.setListener((ActionListener) this);
@@ -39,14 +57,10 @@
          items[i] = this.getValue();
       }
 
-      TextLabel header = new TextLabel();
-      header.setText(MessageTable.get(435));
       this.partyList = new SelectList(items, null);
       this.partyList.paddingLeft = CanvasUtil.scaleX(3);
       this.partyList.sticky2 = true;
-      this.partyList.setPosition(this.x + (this.width - this.partyList.getWidth()) / 2, this.y + CanvasUtil.scaleX(18));
-      header.setPosition(this.x + (this.width - this.partyList.getWidth()) / 2, this.y + CanvasUtil.scaleX(18));
-      this.partyList.setHeader(header);
+      this.layoutPartyList();
       this.partyList.setListener((ActionListener) this);
       this.partyList.setAnchor(-1, 0, -1, 0);
       this.partyList.onDismiss();
@@ -55,17 +69,33 @@
    }
 
    /**
-    * Builds one empty row: a name button 60 wide, the shared arrow icon, a sprite, and a status
-    * button 96 wide. getIndex and paintFrame read columns 0, 2 and 3 by position, so the item
-    * order matters.
+    * Builds one empty row: a name button, the shared arrow icon, a sprite, and a status button.
+    * getIndex reads the name, sprite and status through the ITEM_ positions, so the item order
+    * here must match them.
     */
    private LayoutPanel getValue() {
-      Button3 memberName = new Button3("", CanvasUtil.scaleX(60), CanvasUtil.scaleX(12));
+      Button3 memberName = new Button3("", CanvasUtil.scaleX(NAME_WIDTH), CanvasUtil.scaleX(ROW_HEIGHT));
       BattleSprite memberSprite = new BattleSprite(3);
-      Button3 memberLevel = new Button3("", CanvasUtil.scaleX(96), CanvasUtil.scaleX(12));
+      Button3 memberLevel = new Button3("", CanvasUtil.scaleX(STATUS_WIDTH), CanvasUtil.scaleX(ROW_HEIGHT));
       Object[] innerItems = new Object[]{memberName, this.iconRegion, memberSprite, memberLevel};
       LayoutPanel outerItem = new LayoutPanel(innerItems, this.columnWidths);
       return outerItem;
+   }
+
+   /**
+    * Centres the list in the box and places its header above the box, at the list's width. Both
+    * follow the box position, so paintFrame calls this on every frame.
+    */
+   private void layoutPartyList() {
+      int listWidth = this.partyList.getWidth();
+      int listX = this.x + (this.width - listWidth) / 2;
+      this.partyList.setPosition(listX, this.y + CanvasUtil.scaleX(LIST_TOP));
+      TextLabel header = new TextLabel();
+      header.setText(MessageTable.get(435));
+      header.setWidth(listWidth);
+      header.align = 1;
+      header.setPosition(listX, this.y - CanvasUtil.scaleX(HEADER_RISE));
+      this.partyList.setHeader(header);
    }
 
    private void getIndex() {
@@ -81,14 +111,17 @@
          }
       }
 
+      // Names stay blank while hideNames is on, except when a capture is pending.
+      boolean namesHidden = Config.instance.hideNames && !ScreenCapture.instance.pending;
+
       for(i = 0; i < PartyManager.instance.memberCount; ++i) {
          // order[i] gives the member index for display row i, so the row order follows
          // ColorRanking rather than PartyManager.
          int index = ColorRanking.instance.order[i];
          LayoutPanel item = (LayoutPanel)this.partyList.getItem(i);
-         ((Button3)item.getItem(0)).setText(workingPartyData.memberNames[index]);
-         ((BattleSprite)item.getItem(2)).setFrame(workingPartyData.memberGroups[index]);
-         ((Button3)item.getItem(3)).setText(this.computeEdge(workingPartyData.memberFlags[index]));
+         ((Button3)item.getItem(ITEM_NAME)).setText(namesHidden ? "" : workingPartyData.memberNames[index]);
+         ((BattleSprite)item.getItem(ITEM_SPRITE)).setFrame(workingPartyData.memberGroups[index]);
+         ((Button3)item.getItem(ITEM_STATUS)).setText(this.computeEdge(workingPartyData.memberFlags[index]));
       }
    }
 
@@ -163,52 +196,46 @@
       this.context.render(this, graphics);
       // Rows are re-read on every frame, so names, sprites and texts stay current.
       this.getIndex();
-      TextLabel header = new TextLabel();
-      header.setText(MessageTable.get(435));
-      this.partyList.setPosition(this.x + (this.width - this.partyList.getWidth()) / 2, this.y + CanvasUtil.scaleX(18));
-      header.setWidth(this.partyList.getWidth());
-      header.align = 1;
-      // The header is placed scaleX(12) above the box and given the list's width.
-      header.setPosition(this.x + (this.width - this.partyList.getWidth()) / 2, this.y - CanvasUtil.scaleX(12));
-      this.partyList.setHeader(header);
-      // Names are blanked after getIndex has refilled them, so they return on the first frame once
-      // hideNames is off or a capture is pending.
-      if(Config.instance.hideNames && !ScreenCapture.instance.pending) {
-         for(int i = 0; i < this.partyList.getItemCount(); ++i) {
-            ((Button3)((LayoutPanel)this.partyList.getItem(i)).getItem(0)).setText("");
-         }
-      }
-
+      this.layoutPartyList();
       this.partyList.paint(graphics);
       // Titles and lines below are drawn relative to the box origin, which is reset at the end.
       graphics.setOrigin(this.x, this.y);
-      UiTheme.font.getHeight();
+      this.paintColumnTitles(graphics);
+      this.paintColumnRules(graphics);
+      graphics.setOrigin(0, 0);
+   }
+
+   /**
+    * Draws one title per entry of TITLE_STEPS, starting from the list's shiftX. Expects the origin
+    * to be at the box.
+    */
+   private void paintColumnTitles(Graphics graphics) {
       String[] titles = new String[]{MessageTable.get(436), "Lv", MessageTable.get(437)};
-      // Title x positions: shiftX+30 for the first, 60 further for "Lv", then 36 beyond that for
-      // the third.
-      int textX = this.partyList.shiftX + CanvasUtil.scaleX(30);
-      int textY = CanvasUtil.scaleX(3) + UiTheme.font.getAscent();
+      int textX = this.partyList.shiftX;
+      int textY = CanvasUtil.scaleX(TITLE_TOP) + UiTheme.font.getAscent();
       graphics.setColor(UiTheme.COLOR_WHITE);
-      graphics.drawString(titles[0], textX, textY);
-      textX += CanvasUtil.scaleX(60);
-      graphics.drawString(titles[1], textX, textY);
-      graphics.drawString(titles[2], textX + CanvasUtil.scaleX(36), textY);
-      // Draws a horizontal rule at y 15 across the padded width, then two pairs of vertical lines
-      // at paddingLeft offsets of 64, 66, 98 and 100 in scaleX units, running down to 4 above the
-      // bottom.
-      int lineTop = CanvasUtil.scaleX(15);
-      int lineBottom = this.height - CanvasUtil.scaleX(4);
+
+      for(int i = 0; i < titles.length; ++i) {
+         textX += CanvasUtil.scaleX(TITLE_STEPS[i]);
+         graphics.drawString(titles[i], textX, textY);
+      }
+   }
+
+   /**
+    * Draws the horizontal rule under the titles across the padded width, then one vertical line
+    * per entry of RULE_STEPS, starting from paddingLeft. Expects the origin to be at the box.
+    */
+   private void paintColumnRules(Graphics graphics) {
+      int lineTop = CanvasUtil.scaleX(RULE_TOP);
+      int lineBottom = this.height - CanvasUtil.scaleX(RULE_BOTTOM_GAP);
       graphics.setColor(UiTheme.COLOR_FOREST);
       graphics.drawLine(this.paddingLeft, lineTop, this.width - this.paddingRight, lineTop);
-      int lineX = this.paddingLeft + CanvasUtil.scaleX(64);
-      graphics.drawLine(lineX, lineTop, lineX, lineBottom);
-      lineX += CanvasUtil.scaleX(2);
-      graphics.drawLine(lineX, lineTop, lineX, lineBottom);
-      lineX += CanvasUtil.scaleX(32);
-      graphics.drawLine(lineX, lineTop, lineX, lineBottom);
-      lineX += CanvasUtil.scaleX(2);
-      graphics.drawLine(lineX, lineTop, lineX, lineBottom);
-      graphics.setOrigin(0, 0);
+      int lineX = this.paddingLeft;
+
+      for(int i = 0; i < RULE_STEPS.length; ++i) {
+         lineX += CanvasUtil.scaleX(RULE_STEPS[i]);
+         graphics.drawLine(lineX, lineTop, lineX, lineBottom);
+      }
    }
 
    @Override
